Sentiment, language detection, phone parsing, entity finding and keyword extraction each accept only one text or number per call. A caller with a column of comments or contacts has to write its own loop and match results back to inputs. Let each of these calls also take a list and return a list of results in input order, with the same settings applied to every entry. Phone lists may mix strings and numbers. Sentiment, language and phone entries that fail must not lose the others; entities and keywords should still raise the failure. Single-value calls stay as they are.

The calls I am looking at are shaped around a single value. `findSentiment` takes one `String inputValue`, `findLanguage` takes one `String sentence`, the phone parser takes one `phoneNumber`, `findEntities` takes one `queryValue` and `extractKeywords` takes one `content`. Each of them answers for that value alone. Anyone holding a list of feedback texts has to loop outside this class and keep the pairing between text and answer in their own code.

The need is not exotic for this class, because translation and address parsing already take a list and send it as one request. The remaining text calls are the odd ones out. I want a script that can translate a list of comments to be able to ask for the sentiment of the same list, without learning that one call understands lists and the next does not.

The first design question is whether to send the list to the service in one request. I decide against that. The only parameter name I can rely on for these calls is the one for a single value, and whether the sentiment, language or phone endpoints understand any batch form would have to be checked with the service. Guessing a parameter would change the wire contract on a hope. Calling the existing single method once per entry uses requests the service already answers.

The cost of that choice is one round trip per entry, made one after another. A list of 200 texts means 200 requests, and the caller waits for all of them. I accept that, because the caller's own loop costs the same today, but I write it into the comments so that nobody assumes a list is sent as a batch. Parallel sending would bring thread handling into a class whose job here is to ask and return, so I leave it out.

The second question is what to hand back. A map keyed by input text looks handy, but two identical comments would collapse into one entry, and the input order would be lost with a `HashMap`. A list with one result per input, in input order, avoids both problems: entry 3 of the result belongs to entry 3 of the input, even when texts repeat. An empty input list gives an empty result list and sends nothing.

Failure handling should follow what each group does for a single value. The comment on `findSentiment` says any failure is logged and the map built so far is returned, possibly empty. The phone parser's comment says exceptions are logged and give an empty map, and the class comment puts language detection in the same group. Because the list forms go through those same methods, a failed entry simply occupies its position with whatever map the single call returns, and the entries after it are still processed.

Entities and keywords are different: those methods declare `throws Exception`, and the class comment says that the others let exceptions reach the caller. I keep that. If the second of three texts fails in `extractKeywords`, the exception leaves the list call and the first result is not returned. Swallowing it would make these two calls quieter for lists than for single texts, and a caller could mistake an outage for a text with no keywords. The comments say that the first failure ends the call.

Take a list holding "great service" and "late again". Under the present lines `findSentiment` has only the `String` signature, so passing the list does not compile, and the caller must make two calls and collect two maps. Under the new lines one call returns a list of size 2, where the first map is what `findSentiment("great service")` returns and the second is what `findSentiment("late again")` returns. If the first request fails, the first map may be empty and the second is still there.

Phone numbers need a little more care over types. A phone column may well hold numbers as well as text, so I declare the parameter as `List<?>` and turn each entry into text with `toString()`. With the entries 2025550143L and "2025550143" and the country "US", both reach the `String` method as "2025550143", and the result has two maps. If I declared `List<String>`, a loosely typed list containing a `Long` would fail with a `ClassCastException` halfway through the loop.

A null phone entry is passed on as null instead of being converted with `String.valueOf`, which would send the word "null" as if it were a number. What the single method makes of a null string is its own matter, and the list gives the same answer at that position. The list itself has to be present: iterating over a null list throws, and I do not disguise that as an empty result. One country code and one language cover the whole list, and leaving the language out means "english", just as in the existing two-argument call.

For entities there are two ways to name the types today, a comma-joined string and a list. I support both with list input as well. The form with a list of types joins them once with `StringUtils.join`, in the same manner as the existing code, and hands off to the form that takes the string. For two texts and the types "PERSON" and "ORG", each request therefore carries "PERSON,ORG". The result is a `List<Object>`, because the single call returns `Object` and I have no reason to promise a narrower type.

For keywords I mirror the existing steps of optional settings, since callers who leave out the model type or the keyword length for one text will expect to do so for many. Each shorter form passes null for what is missing, and the existing method leaves null settings out of the request according to its comment. The settings apply to each text separately, so a `numberOfElements` of 5 means up to five keywords per text, not five across the list.

The new signatures are overloads next to the old ones, and the old bodies are untouched, so a call with a typed string resolves as before. The one source-level wrinkle is a bare `null` literal as the first argument, which could match both `String` and `List` and would then need a cast. That is an improbable thing to write, but it is worth searching the callers for it. The same goes for any dispatch that looks methods up by name and argument count, which I would still have to check.

A test should pin down order and length first: three inputs with distinguishable replies, one of them repeated, must give three results in the same positions. A second should make the middle sentiment request fail and check that the outer two results survive, and a matching one for `extractKeywords` should expect the exception. A phone test should mix a `Long` and a `String`, and an entity test should confirm that a list of types and its comma-joined form produce the same requests. I also bring the class comment up to date, because it speaks only of returning a map.

@@ -7,6 +7,9 @@
  * parts by hand and call WEClientServiceFactory.invokeUrl, sending the signature as a part.
  * Sentiment, language, phone and OCR methods log failures and return a map, while the others let
  * exceptions reach the caller.
+ * Translation and address parsing send a list in one request. Sentiment, language, phone, entity
+ * and keyword calls accept a list too, but send one request per entry and return a list of
+ * results in the order of the input, treating failures as their single-value versions do.
  */
 package com.zoho.creator.deluge.services.integration.internal;
 
@@ -23,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +58,19 @@
 	public ZohoMl(Map<String, String> detailsMap, Map<String, Object> enabledProperties) {
 		this.detailsMap = detailsMap;
 		this.enabledProperties = enabledProperties;
+	}
+
+	/**
+	 * Finds the sentiment of every text in the list, with one request per text. The result holds
+	 * one map per text in the order of the input; a text that fails keeps its place with the map
+	 * the single call returns, and the texts after it are still processed.
+	 */
+	public List<Map<Object, Object>> findSentiment(List<String> inputValues) {
+		List<Map<Object, Object>> outputList = new ArrayList<Map<Object, Object>>();
+		for (String inputValue : inputValues) {
+			outputList.add(findSentiment(inputValue));
+		}
+		return outputList;
 	}
 
 	/**
@@ -106,6 +123,19 @@
 		return outputMap;
 	}
 
+	/**
+	 * Finds the language of every sentence in the list, with one request per sentence. The result
+	 * holds one map per sentence in the order of the input, and a sentence that fails does not
+	 * stop the ones after it.
+	 */
+	public List<Map<Object, Object>> findLanguage(List<String> sentences) {
+		List<Map<Object, Object>> outputList = new ArrayList<Map<Object, Object>>();
+		for (String sentence : sentences) {
+			outputList.add(findLanguage(sentence));
+		}
+		return outputList;
+	}
+
 	public Map<Object, Object> findLanguage(String sentence) {
 		Map<Object, Object> outputMap = new HashMap<Object, Object>();
 		HashMap<Object, Object> inputMap = new HashMap<Object, Object>();
@@ -132,6 +162,25 @@
 
 	public Map<Object, Object> phoneNumberParser(String phoneNumber, String countryCode) {
 		return phoneNumberParser(phoneNumber, countryCode, "english");
+	}
+
+	public List<Map<Object, Object>> phoneNumberParser(List<?> phoneNumbers, String countryCode) {
+		return phoneNumberParser(phoneNumbers, countryCode, "english");
+	}
+
+	/**
+	 * Parses every phone number in the list, with one request per number. The entries may be
+	 * strings or numbers, and the country and language apply to all of them. The result holds one
+	 * map per entry in the order of the input, also for entries that fail.
+	 */
+	public List<Map<Object, Object>> phoneNumberParser(List<?> phoneNumbers, String countryCode, String language) {
+		List<Map<Object, Object>> outputList = new ArrayList<Map<Object, Object>>();
+		for (Object phoneNumber : phoneNumbers) {
+			// A null entry stays null, so the word "null" is never sent as a phone number.
+			String number = phoneNumber == null ? null : phoneNumber.toString();
+			outputList.add(phoneNumberParser(number, countryCode, language));
+		}
+		return outputList;
 	}
 
 	/**
@@ -305,6 +354,25 @@
 		return findEntities(queryValue, entities);
 	}
 	
+	public List<Object> findEntities(List<String> queryValues, List<String> entityTypes) throws Exception {
+		// The types are the same for every text, so they are joined only once.
+		String entities = StringUtils.join(entityTypes.toArray(), ',');
+		return findEntities(queryValues, entities);
+	}
+	
+	/**
+	 * Finds the entities of every text in the list, with one request per text. The result holds
+	 * one reply per text in the order of the input. The first failure reaches the caller and ends
+	 * the call, so no partial list is returned.
+	 */
+	public List<Object> findEntities(List<String> queryValues, String entityTypes) throws Exception {
+		List<Object> outputList = new ArrayList<Object>();
+		for (String queryValue : queryValues) {
+			outputList.add(findEntities(queryValue, entityTypes));
+		}
+		return outputList;
+	}
+	
 	public Object findEntities(String queryValue, String entityTypes) throws Exception {
 		Map<Object, Object> reqParams = new HashMap<Object, Object>();
 		String urlString = mlURL+"/api/v2/tools/ner";
@@ -419,6 +487,32 @@
 	
 	public Map extractKeywords(String content, Long numberOfElements, String modelType) throws Exception {
 		return extractKeywords(content, numberOfElements, modelType, null);
+	}
+	
+	public List<Map> extractKeywords(List<String> contents) throws Exception {
+		return extractKeywords(contents, null);
+	}
+	
+	public List<Map> extractKeywords(List<String> contents, Long numberOfElements) throws Exception {
+		return extractKeywords(contents, numberOfElements, null);
+	}
+	
+	public List<Map> extractKeywords(List<String> contents, Long numberOfElements, String modelType) throws Exception {
+		return extractKeywords(contents, numberOfElements, modelType, null);
+	}
+	
+	/**
+	 * Extracts the keywords of every text in the list, with one request per text. The settings
+	 * apply to each text on its own, so numberOfElements counts keywords per text and not for the
+	 * whole list. The result holds one map per text in the order of the input. The first failure
+	 * reaches the caller and ends the call, so no partial list is returned.
+	 */
+	public List<Map> extractKeywords(List<String> contents, Long numberOfElements, String modelType, Long keywordLength) throws Exception {
+		List<Map> outputList = new ArrayList<Map>();
+		for (String content : contents) {
+			outputList.add(extractKeywords(content, numberOfElements, modelType, keywordLength));
+		}
+		return outputList;
 	}
 	
 	/**
